The menu canvas shows an item's label, check mark, enabled state and submenu arrow, but nothing about its keyboard shortcut. Someone designing a menu cannot see which items already have one, or spot a clash, without inspecting items one at a time. Show the shortcut stored for an item, Swing accelerator or AWT menu shortcut, right-aligned on the same line as its label, following the label's enabled, disabled and selected look. Items with a shortcut should ask for enough width that the two do not collide. Top-level menus and items with a submenu show none. Display only; editing shortcuts is out of scope.

The canvas is supposed to look like the menu it designs, and in one respect it does not. The comment on construct says it reads the label, enabled and checked state from the node, and the painting code draws one string, the label. A shortcut stored on the item is never picked up, so the designer sees "Save" where the running menu shows "Save" with "Ctrl+S" at the right.

The need has three parts: get the shortcut out of the model, keep it with the item, and give it room and paint it. They depend on each other. If I paint the text without changing getPreferredSize, a popup sized to its labels draws the shortcut over the label. If I only read the value, nothing changes on screen.

For reading, I add readAccelerator and call it in construct just before container.register, so the item has the value by the time it is registered. It asks the subcomponent for "accelerator" first and then for "shortcut", because Swing items carry a KeyStroke under the former name and AWT items a MenuShortcut under the latter. I expect getPropertyState to return null for a property a component does not have, and the code treats that as having no shortcut. The value is tested with instanceof instead of being cast blindly, so an unset or unexpected value also means no shortcut.

I keep the display text in a field instead of asking the node for it on each repaint. Painting and measuring then both work from one string, and neither goes to the model. The cost is that a shortcut changed in the model afterwards appears only when construct runs again. That is probably what happens after a model change, but it is worth checking in the running editor. Because construct assigns the field every time, including with null, a shortcut that has been removed does not linger after a rebuild.

A KeyStroke needs turning into something readable. Its own toString gives a form such as "ctrl pressed S", which is not what a menu displays. I use KeyEvent.getKeyModifiersText and KeyEvent.getKeyText joined by "+", which gives "Ctrl+S" in an English locale. A stroke without modifiers, such as F5, comes out as plain "F5" with no leading plus. A stroke defined by a character has the key code VK_UNDEFINED, and for that one the character itself is appended. MenuShortcut already describes itself in readable, localized form through toString, so I take that as it is.

Which items show the text matters as much as the text. Swing does not allow an accelerator on a JMenu, and the right edge of a submenu item belongs to its arrow, whose drawing follows the label code under the condition !isToplevel() && popup != null. So showsAccelerator requires a stored text, an item that is not top level, and no popup. The menu controller follows a similar rule for the check action, which it offers only below the top level and only when getPopup() is null, so the canvas stays consistent with how items are treated elsewhere.

I put that rule in one method because two places need it. If getPreferredSize and paintComponent each had their own condition, a later change to one could leave width reserved for text that is never painted, or text painted without width. With one predicate they cannot drift apart.

The width works out as follows. Take a label 50 pixels wide, a shortcut 34 pixels wide and a check image of c pixels. At present the item asks for two margins of 4, the label and the check image, which is 58 + c, whether or not a shortcut exists. Under the new lines it asks for four more margins as a gap plus the shortcut, so 58 + c + 16 + 34 = 108 + c. Painting ends the shortcut one margin short of the right edge, so in an item exactly that wide it starts at 108 + c - 4 - 34 = 70 + c. The label starts at 4 + c and ends at 54 + c, which leaves exactly the 16 pixel gap.

In a popup where another item is wider, the component is probably stretched to the common width. The shortcut is positioned from area.width and not from the end of the label, so it moves right with the edge, and shortcuts of several items end at the same place, as they do in a real menu. The reverse case, an item laid out narrower than its preferred size, could still let the two strings touch, but a label in that position would be cramped already.

The look has to follow the label. The present lines draw a disabled, unselected label twice, in controlShadow and then in controlLtHighlight one pixel lower right, and any other label once in fg. Repeating that block for a second string would be poor, so I move it into drawText, which takes the text, the position and the colour, and use it for both strings. For the label the colours, the order and the offsets are the same as before, so an item without a shortcut paints its label exactly as it does now.

I considered the look and feel's separate accelerator font and colours. A different font means a second set of metrics, which measuring and painting would have to agree on. A separately looked-up colour could also fail to suit the background on screen if that background came from another source. Using fg and the label's metrics avoids both problems and still makes the shortcut readable in the selected and disabled states.

The copy constructor needs the field too. It already carries over the label, the checked flag, the disabled flag and the popup, and copies are probably what a move or drag works with. Without the extra assignment an item would show "Ctrl+S", be cloned, and show nothing until it was constructed again. The string is immutable, so sharing the reference is harmless.

Some cases need no special treatment. A new item that has never been bound to a node has a null field and behaves as today. An item whose label is null shows no shortcut either, because drawing and measuring both sit inside the label handling. EditMenuItemSeperator extends this class, and a separator's component should have neither property, so its field stays null; how it paints itself is its own affair. I leave shortcut editing out because that would need a new kind of change event going to the model, which is a separate matter.

A test should pin down the width and the rule. Construct an item below the top level from a node with Ctrl+S and the label "Save", and check that its preferred width exceeds that of the same item without an accelerator by four margins plus the measured text. Then check that the difference disappears when the item is top level or has a popup, that a clone keeps the width, and that constructing again from a node without a shortcut brings the plain width back. An AWT node with a MenuShortcut, a KeyStroke for bare F5 and a KeyStroke defined by a character cover the remaining branches of the text conversion.

@@ -8,6 +8,7 @@
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.Insets;
+import java.awt.MenuShortcut;
 import java.awt.Rectangle;
 import java.awt.SystemColor;
 import java.awt.event.KeyEvent;
@@ -23,6 +24,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import oracle.ide.util.Assert;
@@ -75,6 +77,10 @@
     protected JMenuItem     enableMenuitem;
     protected JMenuItem     checkMenuitem;
     protected MenuNode      menuNode;
+    /**
+     * The display text of the keyboard shortcut, such as "Ctrl+S", or null if there is none.
+     */
+    protected String        accelerator;
     protected TextFieldKeyListener keyListener = new TextFieldKeyListener(this);
     protected boolean       deletedFromHere = false;
 
@@ -137,6 +143,7 @@
 	}
         setChecked(item.checked);
 	disabled = item.disabled;
+	accelerator = item.accelerator;
         if (item.popup != null)
 	{
 	    popup = (Popup) item.popup.clone();
@@ -316,28 +323,17 @@
 	    // 20 gives y = 12 + 4 = 16.
 	    int y = height + ((getBounds().height - height) / 2);
 
-	    // A disabled, unselected label is drawn twice, in shadow and then highlight one pixel
-	    // lower right, to give an etched look.
-	    if  (disabled && !selected)
-	    {
-		Color shade;
-		if ((shade = (Color) UIManager.get("controlShadow")) == null)
-		{
-		    shade = SystemColor.controlShadow;
-		}
-		g.setColor(shade);
-		g.drawString(label, x, y);
-		if ((shade = (Color) UIManager.get("controlLtHighlight")) == null)
-		{
-		    shade = SystemColor.controlLtHighlight;
-		}
-		g.setColor(shade);
-		g.drawString(label, x + 1, y + 1);
-	    }
-	    else
-	    {
-	        g.setColor(fg);
-		g.drawString(label, x, y);
+	    drawText(g, label, x, y, fg);
+
+	    if (showsAccelerator())
+	    {
+		// The accelerator shares the label's baseline and ends one margin short of the right
+		// edge, so the accelerators of equally wide items line up.
+		drawText(g, 
+			 accelerator, 
+			 area.width - menuItemMargin - fm.stringWidth(accelerator), 
+			 y, 
+			 fg);
 	    }
 	}
 
@@ -465,11 +461,92 @@
     }
 
     /**
+     *  Draws a label or accelerator in the given colour, or etched when this
+     * item is disabled and not selected.
+     */
+
+    private void drawText(Graphics g, String text, int x, int y, Color fg)
+    {
+	// Etched text is drawn twice, in shadow and then highlight one pixel lower right.
+	if (disabled && !selected)
+	{
+	    Color shade;
+	    if ((shade = (Color) UIManager.get("controlShadow")) == null)
+	    {
+		shade = SystemColor.controlShadow;
+	    }
+	    g.setColor(shade);
+	    g.drawString(text, x, y);
+	    if ((shade = (Color) UIManager.get("controlLtHighlight")) == null)
+	    {
+		shade = SystemColor.controlLtHighlight;
+	    }
+	    g.setColor(shade);
+	    g.drawString(text, x + 1, y + 1);
+	}
+	else
+	{
+	    g.setColor(fg);
+	    g.drawString(text, x, y);
+	}
+    }
+
+    /**
+     *  Top-level menus and items with a submenu never show an accelerator.
+     */
+
+    private boolean showsAccelerator()
+    {
+	return accelerator != null && !isToplevel() && popup == null;
+    }
+
+    /**
+     *  Reads the display text of the keyboard shortcut from the model.
+     *
+     * @return the text, or null if the node has no shortcut.
+     */
+
+    private static String readAccelerator(MenuNode node)
+    {
+	CmtPropertyState state = node.getSubcomponent().getPropertyState("accelerator");
+
+	//  Fall back to the "shortcut" property of AWT menu items.
+
+	if (state == null)
+	{
+	    state = node.getSubcomponent().getPropertyState("shortcut");
+	}
+
+	Object value = (state != null) ? state.getValue() : null;
+	if (value instanceof KeyStroke)
+	{
+	    return getAcceleratorText((KeyStroke) value);
+	}
+	return (value instanceof MenuShortcut) ? value.toString() : null;
+    }
+
+    private static String getAcceleratorText(KeyStroke stroke)
+    {
+	String text = "";
+	if (stroke.getModifiers() != 0)
+	{
+	    text = KeyEvent.getKeyModifiersText(stroke.getModifiers()) + "+";
+	}
+	// A stroke defined by a character has no key code.
+	if (stroke.getKeyCode() == KeyEvent.VK_UNDEFINED)
+	{
+	    return text + stroke.getKeyChar();
+	}
+	return text + KeyEvent.getKeyText(stroke.getKeyCode());
+    }
+
+    /**
      *  Return the preferred size of this menu item.  This determines
      * the component dimensions.  The height is based on the font.  Without
      * a label the width is menuItemWidth; otherwise it is based on the
      * size of the string, plus room for the "check" image and the "popup"
-     * image for a submenu item.
+     * image for a submenu item, or the accelerator of an item without a
+     * submenu.
      */
 
     public Dimension getPreferredSize()
@@ -498,6 +575,12 @@
 		{
 		    width += EditMenuItemImages.popupImageSelected.getWidth(this) +
 		             menuItemMargin;
+		}
+		if (showsAccelerator())
+		{
+		    // Four margins separate the label from the accelerator.
+		    width += (menuItemMargin * 4) + 
+		             fm.stringWidth(accelerator);
 		}
 	    }
 	}
@@ -1267,7 +1350,7 @@
     /**
      *  Binds a MenuNode (a composite structure representing a menu from
      * the IDE persistent model) to this object and reads the label,
-     * enabled and checked state from it.
+     * enabled and checked state and the keyboard shortcut from it.
      */
     
     public final Item construct(MenuDesignerContainer editor, 
@@ -1298,6 +1381,7 @@
 		disabled = !((Boolean) state.getValue()).booleanValue();
 	    }
 	}
+	accelerator = readAccelerator(menuNode);
         container.register(this, menuNode);
 	
 	return this;
